When the DMP load succeeds but the schedule fetch after it fails, the setup view model reports only a bare error. The version shown stays at its old value although the load may already have stored a newer one, and the only way to try again is to repeat the whole sync.

Publish the stored version as soon as the DMP load completes. Let the screen see which step failed, and let it continue from that step without repeating a completed load. Continuing should do nothing when no step has failed. A normal fetch must still run both steps in order.

fetchDmpSetting treats two remote steps as one unit. It calls DMPVersionControl.loadDmpAndSetupNotification, chains PatientScheduleRemoteControl.doFetchSchedule with andThen, and handles the outcome in a single subscribe call. The success callback rereads "_current_www_version" and fires fetchDmpSuccess, while the error callback only posts the Throwable. Everything learned between the two steps is therefore lost whenever the second one fails.

The clearest symptom is the version. The comment in the success callback says that the DMP load can store a new version, yet the reread waits for the schedule as well. Suppose the preference holds "1.0.0", the load stores "1.2.0", and the schedule fetch then fails. At present dmpVersion keeps "1.0.0" while the preference already holds "1.2.0", and it stays that way until a later sync succeeds or the view model is rebuilt. With the reread attached to the load step, the same run posts "1.2.0" to dmpVersion before the schedule fetch begins, and the failure still reaches error.

The second symptom is the retry. The Throwable in error does not say which step produced it, so a screen can only call fetchDmpSetting again, and that runs the DMP load a second time although it has completed. Judging by its name, that load also sets up notifications, so repeating it is probably more than a wasted request. In the example above, the useful retry is the schedule fetch alone.

I want the view model to remember the step that failed, because it is the only place that knows the order of the two. A small enum, DmpSetupStep, names the steps, and a failedStep LiveData holds the one that failed, or null. A new function, resumeDmpSetting, reads it: after a DMP_LOAD failure it runs the full sync, after a SCHEDULE_FETCH failure it runs only the schedule fetch, and with null it does nothing. Inspecting the Throwable instead would be fragile, since both steps could fail with the same kind of network exception.

To record the step reliably, each step gets its own doOnError before the two are joined. A failed load never subscribes to the schedule step, so it can only be marked DMP_LOAD, and an error from the schedule does not pass back through the load's handler. For the schedule, the handler sits outside Completable.defer, so an exception thrown while the fetch is being built is marked as well. Inside the chain failedStep is posted before the final error callback runs, so an observer that reacts to error on the main thread already finds the step set.

I considered changing fetchDmpSetting itself so that a second call skips a completed load. I reject that because DmpSetupFragment calls vm.fetchDmpSetting(requireContext()), and that call should go on meaning a full sync. A user who asks for fresh settings would otherwise sometimes get only a schedule. A separate function keeps the two intentions apart and leaves the existing signature alone. The fragment has to call the new function before users benefit from it, and that belongs to a later change in the screen.

Both entry points need the same scheduling, loading state and callbacks, so I move that part into a private runSync that takes the Completable to run. The doOnSubscribe block there also clears failedStep, which means a failure from an earlier attempt does not linger while a new one is in progress. This also covers a second tap on a retry button: once the cleared value has been delivered, resumeDmpSetting sees null and returns, instead of starting a second schedule fetch.

Some details of the current behaviour have to survive the split. The load is still built directly in the caller's thread, as it is now, and only its work moves to the io scheduler. The schedule stays behind defer, so userAuth.userId() is still read when that step is subscribed to, whether the load has just completed or the step is being resumed. On a fully successful run dmpVersion is still posted before fetchDmpSuccess, with the same "1.0.0" fallback for a null preference. The visible difference is timing: the version now arrives when the load finishes rather than at the very end.

A run resumed from the schedule fetch does not reread the version, and it does not need to, because the load that preceded it has already published it. It does fire fetchDmpSuccess when the schedule completes, since at that point both steps are done. If the resumed fetch fails again, failedStep returns to SCHEDULE_FETCH and the user can resume once more.

Tests should pin down three runs. When the load stores "1.2.0" and the schedule fails, dmpVersion is "1.2.0", failedStep is SCHEDULE_FETCH, error is set and fetchDmpSuccess has not fired; resuming then calls doFetchSchedule once more and loadDmpAndSetupNotification not at all. When the load fails, failedStep is DMP_LOAD, the schedule is never fetched, and resuming runs both steps. When both succeed, failedStep is null and resuming starts nothing. Both steps are called on what look like singleton objects, so the tests will probably need static mocking.

@@ -3,8 +3,10 @@
  * voice-over and DMP version preferences. fetchDmpSetting builds one Completable:
  * DMPVersionControl.loadDmpAndSetupNotification runs first, and
  * PatientScheduleRemoteControl.doFetchSchedule runs only after it completes. The chain runs on an
- * io thread. On success, dmpVersion is reread from SharedPrefs and fetchDmpSuccess fires; any
- * failure in either step goes to error. The same preference keys seed the LiveData at construction
+ * io thread. dmpVersion is reread from SharedPrefs as soon as the DMP load completes, and
+ * fetchDmpSuccess fires once both steps are done. A failure in either step goes to error, and
+ * failedStep records which step it was, so that resumeDmpSetting can repeat only the work that is
+ * still missing. The same preference keys seed the LiveData at construction
  * and are read or written later, so they must stay in step.
  */
 package com.obvero.rpm.ui.dmp.viewmodels
@@ -36,6 +38,9 @@
     private  var userAuth: UserAuth,
     private val remotePatientScheduleRepository: RemotePatientScheduleRepository
     ): ViewModel() {
+    /** The steps of a sync, in the order in which they run. */
+    enum class DmpSetupStep { DMP_LOAD, SCHEDULE_FETCH }
+
     /**
      * Seeded from prefs when the ViewModel is built. Voice-over defaults to true and the version
      * defaults to "1.0.0".
@@ -46,28 +51,58 @@
     val disposables = CompositeDisposable()
     val error = MutableLiveData<Throwable>()
     val fetchDmpSuccess = SingleLiveEvent(false)
+    /** The step that ended the last sync, or null if none has failed or a new sync has started. */
+    val failedStep = MutableLiveData<DmpSetupStep?>(null)
+
     fun fetchDmpSetting(context: Context){
+        runSync(loadDmp(context).andThen(fetchSchedule(context)))
+    }
+
+    /**
+     * Continues a failed sync from the step that failed, without repeating a completed DMP load.
+     * Does nothing when no step has failed.
+     */
+    fun resumeDmpSetting(context: Context){
+        when(failedStep.value){
+            DmpSetupStep.DMP_LOAD -> fetchDmpSetting(context)
+            DmpSetupStep.SCHEDULE_FETCH -> runSync(fetchSchedule(context))
+            null -> Unit
+        }
+    }
+
+    private fun loadDmp(context: Context): Completable =
+        DMPVersionControl.loadDmpAndSetupNotification(context,sharedPref,remoteDmpRepository, dmpUserRepository,localReminderRepo,userAuth.userId())
+            .doOnComplete {
+                // Reread here because the DMP load can store a new version, which must show even
+                // if the schedule fetch fails. A null value falls back to "1.0.0".
+                dmpVersion.postValue(sharedPref.getString("_current_www_version","1.0.0")?:"1.0.0")
+            }
+            .doOnError {
+                failedStep.postValue(DmpSetupStep.DMP_LOAD)
+            }
+
+    private fun fetchSchedule(context: Context): Completable =
+        Completable.defer {
+            // defer builds the schedule fetch only when this step is subscribed to, so the userId
+            // read happens then. In a full sync that is after the DMP load has completed.
+            PatientScheduleRemoteControl.doFetchSchedule(context,localReminderRepo,userAuth.userId(),remotePatientScheduleRepository,sharedPref)
+        }.doOnError {
+            failedStep.postValue(DmpSetupStep.SCHEDULE_FETCH)
+        }
+
+    private fun runSync(steps: Completable){
         disposables.addAll(
-            DMPVersionControl.loadDmpAndSetupNotification(context,sharedPref,remoteDmpRepository, dmpUserRepository,localReminderRepo,userAuth.userId())
-                .andThen(
-                    Completable.defer {
-                        // defer builds the schedule fetch only once the DMP load has completed, so
-                        // the userId read happens then. If the DMP load fails, this never runs.
-                        PatientScheduleRemoteControl.doFetchSchedule(context,localReminderRepo,userAuth.userId(),remotePatientScheduleRepository,sharedPref)
-                    }
-                )
+            steps
                 .subscribeOn(Schedulers.io())
                 .doFinally{
                     loading.postValue(false)
                 }
                 .doOnSubscribe{
+                    failedStep.postValue(null)
                     loading.postValue(true)
                 }
                 .subscribe(
                     {
-                        // Reread after the sync because the DMP load can store a new version. A
-                        // null value falls back to "1.0.0".
-                        dmpVersion.postValue(sharedPref.getString("_current_www_version","1.0.0")?:"1.0.0")
                         fetchDmpSuccess.postValue(true)
                     },
                     {
